Strokes on the whiteboard do not always match what the finger drew. If a second finger is down when the drawing finger lifts, the stroke jumps across to the second finger. Fast movement loses the positions in between. A gesture the system cancels stays as a stroke and wipes the redo history, and undo during a stroke lets the undone stroke keep growing unseen.

A stroke should follow only the finger that started it, through every reported position. A cancelled gesture should leave strokes and redo history as they were. Undoing the stroke being drawn should end it.

The touch handler knows a stroke only as `currentPath`. On `ACTION_DOWN` it starts a path, adds a `Stroke` to `strokes`, clears `undone` and calls `onStrokesChanged()`. On `ACTION_MOVE` it appends `event.x` and `event.y`, and on `ACTION_UP` or `ACTION_CANCEL` it sets `currentPath` to null. Nothing records which finger is drawing, or what the drawing looked like before the gesture. The faults come from those two gaps, except the skipped positions, which come from how a move event is read, and the growth of an undone stroke, which comes from `undo()` leaving `currentPath` set.

The multi-touch fault is the most visible one. `event.x` is the position of the pointer at index 0, and that index does not belong to a particular finger. When one of several fingers lifts, Android sends `ACTION_POINTER_UP`, which the present `when` does not handle, and later events carry the remaining pointers with new indices. A pointer id, by contrast, stays with a finger for as long as it is down.

Suppose finger id 0 draws to (100, 100) while finger id 1 rests at (500, 400), and then finger 0 lifts. The next move event has finger 1 at index 0, so the present code calls `lineTo(500, 400)` and puts a straight line across the board. If I store the id at the start, the `ACTION_POINTER_UP` for id 0 matches it and ends the stroke at (100, 100). Later moves then find no current stroke and return. If finger 1 lifts instead, its id does not match and the stroke simply goes on.

I do not want the stroke to pass to the remaining finger, nor do I want to start a second stroke for it. Handing it over is exactly the jump I am removing, and several simultaneous strokes would be a new feature that needs one path per pointer. One finger draws, and the next `ACTION_DOWN` starts the next stroke. This also covers a finger that comes down again with a reused id 0 while finger 1 is still down: the current stroke is already null, and it is checked before the id is used.

The move branch also reads only the newest position. Android may batch several samples into one `ACTION_MOVE` and expose the earlier ones through `historySize` and the `getHistoricalX` and `getHistoricalY` methods. If an event holds (10, 10) and (20, 40) as history and (60, 50) as its current position, the present code draws one line straight to (60, 50). Reading the history first gives three segments that follow the curve. Those reads must use the same pointer index as the current position, so this belongs in the same place as the pointer lookup.

Cancellation needs more than a null assignment. `ACTION_CANCEL` means that the gesture should not count, for example because a parent view has taken it over. Today it is treated just like a normal lift. With two strokes drawn and one undone, a cancelled touch leaves three strokes and an empty redo list, so the user gets an unwanted mark and loses the chance to redo. Afterwards there should again be two strokes and one item to redo.

One way to get this is to keep the running stroke out of `strokes` until the finger lifts, and to draw it separately. Cancelling would then just drop it. However, the undo and redo state and the changed-callback would then be updated at the lift instead of at the touch, and every ordinary stroke would behave differently for whoever observes them. I prefer to keep adding the stroke at `ACTION_DOWN` and to roll it back on cancel.

For the rollback I copy `undone` into `undoneBeforeStroke` before clearing it. `cancelStroke()` removes the current stroke from `strokes`, puts the saved entries back in their old order and calls `onStrokesChanged()`. Nothing else can be in `undone` at that point, because the start of the stroke empties it, and an undo in the meantime ends the stroke, which makes the cancel return early. Observers do see redo become unavailable at the touch and available again after the cancel, which is an accurate account of what happened.

Undo in the middle of a stroke is possible if a second finger presses an undo control outside this view. `undo()` moves the last entry of `strokes` to `undone`, and that entry is the stroke being drawn, but `currentPath` still points at its path. Further moves therefore extend a stroke that is no longer in `strokes`, and a later redo brings back more than was undone. Calling `finishStroke()` in `undo()` fixes this: the rest of the gesture draws nothing, and redo restores the stroke as it was when it was undone. It also discards the saved redo history, because a later cancel must not revive it.

`finishStroke()` is thus shared by the normal lift, the lift of the drawing finger among others, undo and cancel. In `cancelStroke()` it has to come after the saved entries are copied back, since it clears them. A stroke that has already finished because its finger lifted first stays, even if the remaining fingers' gesture is cancelled later. I think that is right, because the user completed it.

No public name or signature changes. Activities obtain this view by its id through a `drawView` property, and that lookup is unaffected. What a caller can notice is an extra changed-callback when a gesture is cancelled, so the comment on `setOnClickListener` should say so, and the class comment should state which finger a stroke follows.

Tests should feed constructed `MotionEvent`s to the view. One should lift the first of two fingers and move the other, and check that the stroke does not grow. One should start with an undone stroke, send a down and a cancel, and expect `noItemsToRedo` to be false again and the stroke count restored. A third should undo between two moves, redo, and check that the second move is not in the path. Batched positions deserve a case too, with `addBatch` supplying the history.

@@ -15,7 +15,8 @@
 
 /**
  * The whiteboard's drawing surface: each touch stroke becomes a path drawn with the current pen
- * (colour, width, highlighter or eraser). Strokes can be undone and redone; [noItemsToUndo] and
+ * (colour, width, highlighter or eraser). A stroke follows the finger that started it, and a
+ * cancelled gesture leaves none. Strokes can be undone and redone; [noItemsToUndo] and
  * [noItemsToRedo] tell whether there is anything to undo or redo, and the changed-callback whether
  * the drawing has any strokes.
  */
@@ -25,7 +26,11 @@
 
     private val strokes = ArrayList<Stroke>()
     private val undone = ArrayList<Stroke>()
-    private var currentPath: Path? = null
+    // The stroke being drawn, and the finger that draws it; null when there is none.
+    private var currentStroke: Stroke? = null
+    private var drawingPointerId = MotionEvent.INVALID_POINTER_ID
+    // The redo history that the current stroke ended, brought back if its gesture is cancelled.
+    private val undoneBeforeStroke = ArrayList<Stroke>()
     private var color = Color.BLACK
     private var width = 4f
     private var highlighter = false
@@ -40,7 +45,7 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
-    /** Receives whether the drawing has strokes, after each change. */
+    /** Receives whether the drawing has strokes, after each change, also when one is cancelled. */
     fun setOnClickListener(callback: BooleanCallback) {
         changedCallback = callback
     }
@@ -65,6 +70,8 @@
 
     fun undo() {
         if (strokes.isEmpty()) return
+        // Undoing the stroke being drawn ends it: the rest of its gesture draws nothing.
+        finishStroke()
         undone.add(strokes.removeAt(strokes.lastIndex))
         onStrokesChanged()
     }
@@ -87,19 +94,13 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                val path = Path().apply { moveTo(event.x, event.y) }
-                currentPath = path
-                strokes.add(Stroke(path, newPaint()))
-                // A new stroke ends the redo history.
-                undone.clear()
-                onStrokesChanged()
-            }
-            MotionEvent.ACTION_MOVE -> {
-                currentPath?.lineTo(event.x, event.y)
-                invalidate()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> currentPath = null
+            MotionEvent.ACTION_DOWN -> startStroke(event)
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+            // One of several fingers lifts: the stroke ends only if that finger draws it.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == drawingPointerId) finishStroke()
+            MotionEvent.ACTION_UP -> finishStroke()
+            MotionEvent.ACTION_CANCEL -> cancelStroke()
         }
         return true
     }
@@ -109,6 +110,46 @@
         strokes.forEach { canvas.drawPath(it.path, it.paint) }
     }
 
+    private fun startStroke(event: MotionEvent) {
+        val stroke = Stroke(Path().apply { moveTo(event.x, event.y) }, newPaint())
+        currentStroke = stroke
+        drawingPointerId = event.getPointerId(0)
+        strokes.add(stroke)
+        // A new stroke ends the redo history, unless its gesture is cancelled.
+        undoneBeforeStroke.clear()
+        undoneBeforeStroke.addAll(undone)
+        undone.clear()
+        onStrokesChanged()
+    }
+
+    private fun extendStroke(event: MotionEvent) {
+        val path = currentStroke?.path ?: return
+        val index = event.findPointerIndex(drawingPointerId)
+        if (index < 0) return
+        // One event can carry several positions; the earlier ones are in its history.
+        for (i in 0 until event.historySize) {
+            path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+        }
+        path.lineTo(event.getX(index), event.getY(index))
+        invalidate()
+    }
+
+    /** Ends the current stroke, if any, and keeps it as it is. */
+    private fun finishStroke() {
+        currentStroke = null
+        drawingPointerId = MotionEvent.INVALID_POINTER_ID
+        undoneBeforeStroke.clear()
+    }
+
+    /** Takes the current stroke back, together with its effect on the redo history. */
+    private fun cancelStroke() {
+        val stroke = currentStroke ?: return
+        strokes.remove(stroke)
+        undone.addAll(undoneBeforeStroke)
+        finishStroke()
+        onStrokesChanged()
+    }
+
     private fun onStrokesChanged() {
         noItemsToUndo.value = strokes.isEmpty()
         noItemsToRedo.value = undone.isEmpty()
